Tapping a size/colour chip can report the wrong position. Each row's click handler remembers the position from the last time the row was bound. If the list shifts with a partial notify, which does not rebind, a tap then reports a stale index. That index can select the wrong member or point past the end of the list. Taps should report where the row is at the moment of the tap, and be ignored when the row has no position.

Right now `onBindViewHolder` calls `holder.setClick(position)`. That builds a fresh `View.OnClickListener` around the bound `position` and forwards that number to `mOnSkuClickListener.onItemClickListener`. The comment there claims the captured value always matches the row, because the handler is reset on every bind. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change keep their old binding, so their listeners still carry the old number.

Take three members A, B, C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing C is moved, not rebound, so tapping C still passes 2. The click listener then calls `getAttributeMembersEntities().get(2)` on a two-element list, which throws. If a member was inserted before A instead, the stale 2 would point at B and the wrong chip would be toggled. With the position read at tap time, the same tap passes 1 and resolves to C.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a `notifyDataSetChanged` layout is still pending, and in that case the tap is ignored. I could keep rebinding the listener on every bind and only swap the captured value for a lookup. But once the position is looked up, nothing about the listener depends on the bind anymore. Registering it once in the `ViewHolder` constructor removes the per-bind allocation and makes the intent plain. So `setClick` goes away, and the `final` on the bind parameter is no longer needed. The "no listener registered" guard stays exactly as it is.

A caller will notice one behavioural difference. A tap that lands between a `notifyDataSetChanged` and the next layout is now dropped instead of being forwarded with the bound index. The click listener probably refreshes the adapters with full notifies, so in practice this is a tap during a single frame. Dropping it is safer than acting on an index that may not match the list. Ordinary taps on a settled list report the same position as before. The listener's interface and `getAttributeMembersEntities()` are untouched. The file header and the bind comment both describe the old capture-at-bind behaviour, and I have to reword them.

A test should fill the adapter with three members and lay it out in a RecyclerView. It should then remove the first member from the backing list with `notifyItemRemoved(0)`, let layout run, and click the chip for the last member. The listener must receive 1 and not 2. A second case should click a chip right after `notifyDataSetChanged()` and before layout. It should assert the listener is not called at all.

@@ -3,8 +3,8 @@
  * by its status: 0 dark on the normal background, 1 red on the selected background, 2 faded grey
  * as unavailable. The adapter stores the caller's list itself, so status changes made by the click
  * listener appear after a data refresh. It also holds the group's current selection, which only
- * outside code sets. Taps are forwarded, with the position bound to the row, to the registered
- * listener.
+ * outside code sets. Taps are forwarded, with the row's position at the moment of the tap, to the
+ * registered listener; taps on a row that has no position yet are ignored.
  */
 package com.norbelix.jidao.moudle_base.utils.sku;
 
@@ -62,11 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handler is set again on every bind, so the position it captures matches the
-        // row now shown by this recycled holder.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler is registered once per holder and looks up the position at tap time,
+        // so binding only has to refresh the chip's text and style.
         holder.setData(mAttributeMembersEntities.get(position));
-        holder.setClick(position);
     }
 
     @Override
@@ -82,6 +81,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row moved or removed since its last bind reports where it is now.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waits for a pending layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener registered, taps do nothing.
+                    if (null != mOnSkuClickListener) {
+                        mOnSkuClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
 
         public void setData(SkuGoodsModel.AttributesEntity.AttributeMembersEntity productAttributeValues) {
@@ -106,17 +121,6 @@
             }
         }
 
-        public void setClick(final int position) {
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps do nothing.
-                    if (null != mOnSkuClickListener) {
-                        mOnSkuClickListener.onItemClickListener(position);
-                    }
-                }
-            });
-        }
     }
 
     /**
